The navigation test checks the bottom tabs and the pager only in part. The upload tab is tested going to its page, and page 1 is tested selecting its tab. The home and profiles tabs are never clicked, pages 0 and 2 are never moved to directly, and the drawer's upload and profiles items check only the page, not the tab. The drawer is checked for closing after only two of its items; share and contact are never checked. Every tab, page and drawer item should be checked in full, so a wrong mapping or a drawer left open fails.

The tabs test checks the tab-to-page mapping at just two points. Clicking `R.id.navigation_upload` must move the pager to item 2. Calling `pager.setCurrentItem(1)` must select `R.id.navigation_profiles`. Then come the drawer items. `nav_home` checks both the page and the tab. `nav_upload` and `nav_profiles` each check only `pager.getCurrentItem()`. So the tab bar could stay on the wrong item after those drawer actions and the test would not notice.

No test clicks the home tab or the profiles tab, and no test moves the pager straight to page 0 or page 2 to see which tab lights up. The two directions are separate code paths in the activity: a tab listener that moves the pager, and a page listener that selects the tab. Each has three cases, and only one case of each is tested.

For example, suppose the profiles tab were wired to page 2. Clicking it would show the upload page, and nothing in the file would fail. Or suppose the drawer's `nav_profiles` handler moved the pager to 1 but somehow left the bottom bar on upload. Today `assertEquals(1, pager.getCurrentItem())` passes. With a check on both the page and the tab, the second assertion fails with a message naming page 1.

The drawer closing has the same gap. `drawerItem` opens the drawer, runs the item and lets the slide settle. Its comment says the handler is expected to close the drawer, but it never checks that. The tabs test checks `isDrawerOpen` after `nav_home` and `nav_settings` only. `nav_upload`, `nav_profiles` and `nav_add_profile` are run in that test, and `nav_share` and `nav_contact` in the extras test, all without that check.

I want one table as the single place that says which tab belongs to which page. It is a static int array indexed by page, holding `R.id.navigation_home`, `R.id.navigation_profiles` and `R.id.navigation_upload`, matching the pairs the existing assertions already imply. A small helper takes a page number and asserts two things: the pager shows that page, and the bottom bar has that page's tab selected. It looks the pager and tabs up from `main` each time, so it works in any test after `start()` without passing views around.

The helper's messages are "pager page" and "selected tab for page N", so a failure says which half of the pair broke. Replacing the single-sided assertions in the tabs test with this helper only makes them stronger. Each replaced `assertEquals(page, pager.getCurrentItem())` is still one of the two things it checks.

For the drawer, the check belongs in `drawerItem` itself, right after `letDrawerSettle()`. The other option is an `assertFalse` after every call, as the tabs test does for two of them, which is easy to forget for the next item. Putting it in the helper covers every drawer item in both tests. That includes share and contact, which start outside activities and are exactly the kind of item whose handler might return before closing the drawer. The message carries the item id, so the failing item is identifiable. I keep the existing explicit `assertFalse` lines in the tabs test. They are now redundant, but they cost nothing, and I would rather not drop a check. The comment in `drawerItem` that says the handler is "expected" to close the drawer must now say that this is checked.

The full mapping gets its own test, so the existing test keeps its story of tabs, drawer, menu and back press. The new test first asserts that the bottom bar's menu has as many items as the table. Without that, a fourth tab added later would go untested, and the table could silently fall out of date.

It then clicks every tab in ascending order and again in descending order. The ascending pass reaches page 0 from 0, page 1 from 0 and page 2 from 1. The descending pass reaches 2 from 2, which also covers reselecting the tab already showing, then 1 from 2 and 0 from 1. So every page is reached from a neighbouring page, and page 1 both from below and from above.

After that it moves the pager to each page in turn and checks the tab. Two jumps between the outer pages cover the non-adjacent cases. One is the pager going from 2 back to 0. The other is a click on the upload tab while on page 0. A listener that only handled neighbouring pages would fail on either jump.

One edge case is whether `setCurrentItem` reports the new page before the assertions run. The existing test already relies on that: it calls `pager.setCurrentItem(1)` and reads the selected tab on the next line. So the listener fires synchronously under Robolectric, and the new loops can assert straight after each move without idling the looper.

The other edge case is the first iteration of the page-to-tab loop. It sets page 0 while page 0 is already showing, which may fire no page-change callback at all. The helper still passes there, because the tab is already home. That iteration is harmless, and it also pins down that the starting state matches.

I also assert the start state once in the tabs test, right after `start()`, with the helper on page 0. The rest of that test assumes it begins on home, and the drawer's `nav_home` later returns there.

No imports are needed. `assertEquals` with a message, `ViewPager`, `BottomNavigationView`, `GravityCompat` and `Menu` are all already imported. The class comment at the top describes what `drawerItem` does, so it has to mention the new closing check and the page-and-tab helper. The extras test and the ad test keep their current assertions. The only change the extras test sees is that its two `drawerItem` calls now also require the drawer to end up closed.

@@ -4,8 +4,10 @@
  * (share, rate, contact, about) and the ad banner are covered too; the banner must appear only
  * when AppFlags.enabled is set. setUp resets state and stores one profile, so the activity starts
  * with a profile present. start rebuilds the activity and caches its drawer. drawerItem and
- * letDrawerSettle drive the drawer on Robolectric's main looper, and next pops the next intent the
- * activity started.
+ * letDrawerSettle drive the drawer on Robolectric's main looper, and drawerItem fails if any item
+ * leaves the drawer open. next pops the next intent the activity started. assertOnPage checks the
+ * pager page and the selected bottom tab together against TAB_FOR_PAGE, so every tab and page is
+ * checked in both directions.
  */
 package com.zennerel.politicalbanners;
 
@@ -51,6 +53,14 @@
      */
     private DrawerLayout drawer;
 
+    /**
+     * The bottom tab for each pager page, indexed by page: home is page 0, profiles page 1 and
+     * upload page 2.
+     */
+    private static final int[] TAB_FOR_PAGE = {
+            R.id.navigation_home, R.id.navigation_profiles, R.id.navigation_upload
+    };
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -65,13 +75,16 @@
     /** Opens the drawer and picks an item there, as a tap would. */
     private void drawerItem(int id) {
         // The drawer opens without animation so the menu action runs against an open drawer. The
-        // item handler is then expected to close it.
+        // item handler must then close it, which is checked once the slide has settled.
         drawer.openDrawer(GravityCompat.START, false);
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // performIdentifierAction returns false when no item has this id, so a wrong id fails
         // here.
         assertTrue(menu.performIdentifierAction(id, 0));
         letDrawerSettle();
+        // Every drawer item, whether it switches pages or starts something else, must leave the
+        // drawer closed.
+        assertFalse("drawer still open after item " + id, drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Runs the drawer's slide to its end (Robolectric draws no frames, which would do it). */
@@ -89,26 +102,40 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void tabsPagerDrawerAndMenuStayInStep() {
-        start();
+    /**
+     * Asserts that the pager shows the given page and that the bottom tabs have its tab selected.
+     * The messages name which half of the pair is wrong and on which page.
+     */
+    private void assertOnPage(int page) {
         ViewPager pager = main.findViewById(R.id.viewPager_main);
         BottomNavigationView tabs = main.findViewById(R.id.nav_view_bottom);
+        assertEquals("pager page", page, pager.getCurrentItem());
+        assertEquals("selected tab for page " + page, TAB_FOR_PAGE[page], tabs.getSelectedItemId());
+    }
+
+    @Test
+    public void tabsPagerDrawerAndMenuStayInStep() {
+        start();
+        ViewPager pager = main.findViewById(R.id.viewPager_main);
+        BottomNavigationView tabs = main.findViewById(R.id.nav_view_bottom);
+        // The activity starts on the home page with the home tab selected.
+        assertOnPage(0);
         // The tab-to-page mapping is checked both ways: the upload tab gives page 2, and moving
-        // the pager to page 1 selects the profiles tab.
+        // the pager to page 1 selects the profiles tab. Each check covers both the page and the
+        // tab.
         tabs.findViewById(R.id.navigation_upload).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertOnPage(2);
         pager.setCurrentItem(1);
-        assertEquals(R.id.navigation_profiles, tabs.getSelectedItemId());
-
+        assertOnPage(1);
+
+        // Drawer page items must move the pager and the bottom tabs together.
         drawerItem(R.id.nav_home);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.id.navigation_home, tabs.getSelectedItemId());
+        assertOnPage(0);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         drawerItem(R.id.nav_upload);
-        assertEquals(2, pager.getCurrentItem());
+        assertOnPage(2);
         drawerItem(R.id.nav_profiles);
-        assertEquals(1, pager.getCurrentItem());
+        assertOnPage(1);
 
         // Drawer items that start another activity must still close the drawer.
         drawerItem(R.id.nav_settings);
@@ -128,6 +155,40 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabAndPageMatchInBothDirections() {
+        start();
+        BottomNavigationView tabs = main.findViewById(R.id.nav_view_bottom);
+        ViewPager pager = main.findViewById(R.id.viewPager_main);
+        // The table must cover every tab, so a tab added to the bottom bar fails here until its
+        // page is named too.
+        assertEquals(TAB_FOR_PAGE.length, tabs.getMenu().size());
+
+        // Tab to page: each tab in turn, then each again in the other order, so every page is
+        // reached both from a lower and from a higher one. The second pass starts by reselecting
+        // the tab already showing.
+        for (int page = 0; page < TAB_FOR_PAGE.length; page++) {
+            tabs.findViewById(TAB_FOR_PAGE[page]).performClick();
+            assertOnPage(page);
+        }
+        for (int page = TAB_FOR_PAGE.length - 1; page >= 0; page--) {
+            tabs.findViewById(TAB_FOR_PAGE[page]).performClick();
+            assertOnPage(page);
+        }
+
+        // Page to tab: moving the pager alone must select the matching tab.
+        for (int page = 0; page < TAB_FOR_PAGE.length; page++) {
+            pager.setCurrentItem(page);
+            assertOnPage(page);
+        }
+
+        // Jumps between the two outer pages skip the middle one, in both directions.
+        pager.setCurrentItem(0);
+        assertOnPage(0);
+        tabs.findViewById(R.id.navigation_upload).performClick();
+        assertOnPage(2);
     }
 
     @Test
